When the sport filter popup is confirmed, the result handler gets one flat list of checked children. Which group each choice came from is lost, so a caller that filters per group has to search the original groups again for each returned child. The popup should also be able to report the selection grouped: one entry per group, in the shown order, each with that group's checked children, including groups with nothing checked. Callers that only use the flat list must keep getting exactly what they get today.

Today `setData` stores a list of top-level `ScreenMenuBean` groups, and `buildData` turns each group into a titled row of chips. The confirm button calls `getSelectResult`. That method walks `screenList`, then each group's `getChildList()`, and appends every child whose `isChecked()` is true to one `ArrayList`. That list goes to `handler.onSelectResult`. The group each child belongs to is never recorded. Once the loop finishes, `result` is only a sequence of children, and nothing marks where one group ends and the next begins.

That is a real gap for a filter popup. The rows are grouped on screen because the groups mean different things. In a sport menu they are probably categories such as type and venue, and a caller builds one criterion per category. With only the flat list, the caller must rebuild the grouping. It has to walk its own copy of the groups and test whether each returned child is in each group's children. That repeats the loop the window has just run, and the bean's `equals` or identity decides whether it works. The window already has the grouping in hand while it loops, so it should hand it over.

I want to add a second, optional result path, not change the existing one. `SportFragment` already registers an `OnSportMenuScreenResultHandler` and reads a `List<ScreenMenuBean>`. That signature and its contents have to stay as they are. So `onSelectResult` keeps receiving a fresh mutable `ArrayList` of checked children in group-then-child order. A new listener interface and a new setter next to `setOnSportMenuScreenListener` give callers the grouped form. A caller can register either one or both. When both are set, the flat handler runs first and the grouped one second, so anyone already relying on the flat callback sees it at the same point in the confirm flow.

I considered other shapes for the grouped result. One option is a `Map` keyed by the group bean. But whether two groups collapse into one key would then depend on how `ScreenMenuBean` implements `equals` and `hashCode`, which this window should not assume. Two groups with the same name could merge silently. A second option is a `List<List<ScreenMenuBean>>` that runs parallel to the input list. That drops the group bean itself, and callers would have to keep a reference to the list they passed in and match indexes. So I prefer a small static nested value type that pairs the group bean with an unmodifiable list of its checked children. It also offers a convenience check for whether anything in that group was chosen. The window delivers an unmodifiable list of these pairs, one per group, in the same order as `screenList`.

Every group appears in the grouped result, including a group with no checked child or a null child list. Such a group gets an empty list. With that rule, the grouped list has exactly as many entries as the input has groups, and the caller can tell "nothing chosen in this category" apart from "this category was not offered". The flat list is unaffected, because empty groups add nothing to it.

To avoid looping twice, I will move the per-group child walk into a small private helper. The helper returns a new list of the checked children for one child list and treats null as empty, just as the present `childSize` expression does. `getSelectResult` then calls it once per group. It appends the children to the flat `result` with `addAll` and wraps the same children in a grouped entry. The flat list and each group's list are separate objects. So if a caller mutates the flat list it gets, the grouped view does not change, and the grouped lists cannot be mutated at all.

Here is the example already in the `onClick` comment. Group A has children a1 (checked) and a2, and group B has child b1 (checked). Today the flat handler receives [a1, b1], and nothing else is produced. After the change the flat handler still receives [a1, b1]. The grouped handler receives two entries: A with [a1] and B with [b1]. Add a group C whose children are all unchecked. The flat list is still [a1, b1], and the grouped result is A: [a1], B: [b1], C: [], with C's entry reporting no selection. If C's child list is null, the result is the same.

A null `screenList` is possible, because `setData(null)` is allowed and `buildData` treats it as empty. The present code then calls the flat handler with an empty list. That stays the same, and the grouped handler gets an empty list. Both handlers run on every confirm, even when nothing is selected. That matches today's behaviour: the flat handler is called unconditionally when it is non-null.

Cancel and the outside-tap view still only call `hide()`. Neither handler fires on those paths, and I leave that alone. Both results are still read from the beans' `isChecked()` flags at the moment of confirmation, not from the chip views. The header comment already says this, and I extend it to cover the grouped result. The top-level beans stay out of both results whatever their own checked flag holds: the grouped entry carries the group bean as the label of the entry, not as a selection.

Several comments have to stay true. The file's opening comment describes the confirm button as passing the collected children to "the handler". I will update it to mention both result forms. The example in `onClick` gains the grouped output for the same input. The "contributes nothing" comment in the loop becomes inaccurate for the grouped result, since such a group now contributes an empty entry. I reword it.

The new imports are limited to `java.util.Collections`, for the unmodifiable wrappers. Everything else uses `List`, `ArrayList` and `ScreenMenuBean`, which the file already imports. The `@OnClick` binding and the generated view binding call `onClick(View)` with the same signature, which I do not touch. No public name changes. `setOnSportMenuScreenListener`, `OnSportMenuScreenResultHandler` and its single method keep their exact shape, so the fragment compiles and behaves as before.

I did consider a default method on the existing interface to carry the grouped result. That depends on the project's Java language level for Android, and it would push every existing implementer toward one combined interface. A separate listener with its own setter is the simpler and safer choice here.

A test should build two or three groups with mixed checked states, including one group with a null child list. It should confirm through the sure button's click path and check four things. The flat handler gets exactly the checked children in group-then-child order. The grouped handler gets one entry per group in input order, with the right group bean and the right children. The empty group reports no selection. The grouped lists throw on modification. A second test should set only the flat handler and check it still works when no grouped handler is registered, and the reverse with only the grouped handler. A third test should call `setData(null)` and check that each handler receives an empty list.

@@ -2,9 +2,11 @@
  * Filter popup that shows a two-level list of ScreenMenuBean groups, with each group becoming a
  * row that has a title and a chip-style RecyclerView of its children. setData stores the list and
  * rebuilds the rows. The confirm button walks the same stored list, collects every child whose
- * checked flag is set, passes them to the handler and hides the window. The result is read from
- * the beans' checked flags, not from the views, so it reflects whatever state the beans hold at
- * the moment of confirmation.
+ * checked flag is set and hides the window. The flat list of checked children goes to the result
+ * handler; a grouped handler, if set, receives one entry per group in list order together with
+ * that group's checked children, so callers can tell which group each choice came from. Both
+ * results are read from the beans' checked flags, not from the views, so they reflect whatever
+ * state the beans hold at the moment of confirmation.
  */
 package com.brivadex.qm.window;
 
@@ -29,6 +31,7 @@
 import com.brivadex.qm.window.adapter.SportMenuScreedAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SportMenuScrWindow extends BaseWindow {
@@ -37,6 +40,8 @@
     LinearLayout layoutContent;
 
     OnSportMenuScreenResultHandler handler;
+
+    OnSportMenuScreenGroupResultHandler groupHandler;
 
     List<ScreenMenuBean> screenList;
 
@@ -102,7 +107,9 @@
 
                 // Example: group A with children a1 (checked) and a2, plus group B with child b1
                 // (checked), produces [a1, b1] in group-then-child order; top-level beans are
-                // never included, even if they are checked.
+                // never included, even if they are checked. The grouped result for the same
+                // input is [A: [a1], B: [b1]]; a group C with no checked child would appear as
+                // C: [] in its place.
                 getSelectResult();
                 hide();
                 break;
@@ -115,25 +122,45 @@
         int parentSize = screenList == null ? 0 : screenList.size();
 
         List<ScreenMenuBean> result = new ArrayList<>();
+        List<SelectGroup> groupResult = new ArrayList<>(parentSize);
         for (int i = 0; i < parentSize; i++) {
 
             ScreenMenuBean bean = screenList.get(i);
             List<ScreenMenuBean> childList = bean.getChildList();
 
-            // A group whose child list is null contributes nothing.
-            int childSize = childList == null ? 0 : childList.size();
-
-            for (int j = 0; j < childSize; j++) {
-                ScreenMenuBean child = childList.get(j);
-                if (child.isChecked()) {
-                    result.add(child);
-                }
-            }
+            // A group whose child list is null contributes nothing to the flat result and an
+            // empty entry to the grouped one.
+            List<ScreenMenuBean> checkedChildren = collectCheckedChildren(childList);
+
+            result.addAll(checkedChildren);
+            groupResult.add(new SelectGroup(bean, checkedChildren));
         }
 
         if (handler != null) {
             handler.onSelectResult(result);
         }
+
+        if (groupHandler != null) {
+            groupHandler.onSelectGroupResult(Collections.unmodifiableList(groupResult));
+        }
+    }
+
+    /**
+     * Returns a new list with the checked children of one group, in their original order. A null
+     * child list counts as empty.
+     */
+    private List<ScreenMenuBean> collectCheckedChildren(List<ScreenMenuBean> childList) {
+
+        int childSize = childList == null ? 0 : childList.size();
+
+        List<ScreenMenuBean> checked = new ArrayList<>();
+        for (int j = 0; j < childSize; j++) {
+            ScreenMenuBean child = childList.get(j);
+            if (child.isChecked()) {
+                checked.add(child);
+            }
+        }
+        return checked;
     }
 
     private void initManager(RecyclerView view) {
@@ -167,7 +194,48 @@
         handler = listener;
     }
 
+    public void setOnSportMenuScreenGroupListener(OnSportMenuScreenGroupResultHandler listener) {
+        groupHandler = listener;
+    }
+
     public interface OnSportMenuScreenResultHandler {
         void onSelectResult(List<ScreenMenuBean> result);
     }
+
+    /**
+     * Receives the selection grouped by top-level bean: one entry per group, in the order of the
+     * list passed to setData, including groups with no checked child.
+     */
+    public interface OnSportMenuScreenGroupResultHandler {
+        void onSelectGroupResult(List<SelectGroup> groups);
+    }
+
+    /**
+     * One group of the grouped result: the top-level bean and its checked children in their
+     * original order. The children list is read-only and empty when nothing in the group is
+     * checked.
+     */
+    public static class SelectGroup {
+
+        private final ScreenMenuBean group;
+
+        private final List<ScreenMenuBean> checkedChildren;
+
+        SelectGroup(ScreenMenuBean group, List<ScreenMenuBean> checkedChildren) {
+            this.group = group;
+            this.checkedChildren = Collections.unmodifiableList(checkedChildren);
+        }
+
+        public ScreenMenuBean getGroup() {
+            return group;
+        }
+
+        public List<ScreenMenuBean> getCheckedChildren() {
+            return checkedChildren;
+        }
+
+        public boolean hasSelection() {
+            return !checkedChildren.isEmpty();
+        }
+    }
 }
